When the server answers a migration create or update with an empty result, the caller gets a bare NullPointerException. It says neither which migration was sent nor whether the whole mutation result or only the record inside it was missing. A failed history write should identify the migration and the missing part. The exception type must stay the same, and successful calls must behave as they do now.

Both write methods end in the same pattern. `createMigration` evaluates `res.createDataMigrationHistory!!.dataMigrationHistory!!`, and `updateMigration` does the same with `updateDataMigrationHistory`. Two nullable levels are unwrapped in one expression on one line, so a null at either level throws a `NullPointerException` with no message and the same line number. The stack trace tells the reader which method failed, but not which level was null or which migration was involved. That matters for a history write, because someone has to decide whether the migration was recorded before running it again. The two cases can mean different things: a null payload suggests the mutation produced nothing, while a payload without a record probably leaves open whether the row was written.

I will unwrap the two levels separately in each method, with an elvis operator that throws a `NullPointerException` carrying a message. The message names the null field and repeats the arguments that were sent: name and version for a create, id and version for an update. Those arguments are the only reliable identification at that point, since the record that would supply the rest is exactly what is missing. The wording should claim only that the field is null, not that the write failed, because the client cannot know that from an empty answer.

`checkNotNull` would be shorter, but it throws `IllegalStateException`, and any caller that catches `NullPointerException` today would stop catching the failure. The header comment also documents `NullPointerException` for a null payload, so I am keeping that contract. Returning null or building a `MigrationData` from the arguments would be worse: the first changes the return type, and the second reports a record that the server never confirmed. The header comment says the payload is force-unwrapped, which stops being accurate for the writes, so its wording has to change too.

Take `createMigration("example-1", 1)`. If `createDataMigrationHistory` is null, the present code throws with a null message; the new code throws with "createDataMigrationHistory is null for migration 'example-1' version 1". If the payload arrives but its record is null, the present code fails identically, while the new message begins with "createDataMigrationHistory.dataMigrationHistory is null". For `updateMigration(7, 3)` with a null record, the message ends in "for migration id 7 version 3". When the record is present, `data` is the same object as before and the returned `MigrationData` still takes its id, name and version from it.

Tests should cover four failures: a null payload and a null record, each for create and for update. Each should assert the `NullPointerException` type, the field named in the message, and the arguments in it. One successful create and one successful update should confirm that the values still come from the response. Reading the history has no single migration to name, so I am leaving that out. Errors raised earlier, in `lanteNixExecute` or `lanteNixData`, are unaffected because the new checks run only after both have returned.

@@ -1,8 +1,9 @@
 /*
  * Reads, creates and updates data-migration history records through GraphQL operations on the
  * Apollo client held by the injected GraphileApiClient. Each method sends one operation, passes it
- * through lanteNixExecute and lanteNixData, then force-unwraps the nested payload into
- * MigrationData, so a null payload throws NullPointerException.
+ * through lanteNixExecute and lanteNixData, then unwraps the nested payload into MigrationData, so
+ * a null payload throws NullPointerException. For a create or update, the exception message names
+ * the field that was null and the migration that was sent.
  */
 package com.lantenix.apiclient.public_
 
@@ -48,7 +49,17 @@
             .lanteNixExecute()
             .lanteNixData()
 
-        val data = res.createDataMigrationHistory!!.dataMigrationHistory!!
+        // A missing payload and a payload without a record are reported apart, since the record may
+        // have been written in the second case.
+        val payload = res.createDataMigrationHistory
+            ?: throw NullPointerException(
+                "createDataMigrationHistory is null for migration '$name' version $version"
+            )
+        val data = payload.dataMigrationHistory
+            ?: throw NullPointerException(
+                "createDataMigrationHistory.dataMigrationHistory is null " +
+                    "for migration '$name' version $version"
+            )
         return MigrationData(data.id, data.name, data.version)
     }
 
@@ -64,7 +75,16 @@
             .lanteNixExecute()
             .lanteNixData()
 
-        val data = res.updateDataMigrationHistory!!.dataMigrationHistory!!
+        // Only the id and version are known here, because the name comes from the missing record.
+        val payload = res.updateDataMigrationHistory
+            ?: throw NullPointerException(
+                "updateDataMigrationHistory is null for migration id $id version $version"
+            )
+        val data = payload.dataMigrationHistory
+            ?: throw NullPointerException(
+                "updateDataMigrationHistory.dataMigrationHistory is null " +
+                    "for migration id $id version $version"
+            )
         return MigrationData(data.id, data.name, data.version)
     }
 }
